Looking up a port with a null host does not work today. In Cocoa, a nil host for a port lookup means the local host. Here, though, the host string is always wrapped in a new NSString, so Java callers have no way to ask for "this machine" through the two-argument lookup. A null host should mean the local host, as nil does natively.

The two-argument lookup, portForName_host, turns each of its Java arguments into an NSString unconditionally. It then sends "portForName:host:" with both. The Cocoa method treats a nil host as "the local host", and the one-argument portForName: is the native shorthand for that same request. The wrapper never sends nil for the host. A Java caller who passes null gets new NSString(null) built before the message is sent. That probably fails inside the string conversion, or at best yields a string object that is not nil, so the native side would look for a host rather than use the local one. Either way, the documented meaning of a missing host cannot be reached through this method.

The fix needs only what the file already has. When host is null, portForName_host should return portForName(name). That sends "portForName:" with a single NSString for the name, which is how Cocoa itself defines a nil host. I prefer this to building a nil argument by hand. The file never passes a null pointer as a message argument, and how the selector call marshals a raw null is something I would still have to check. Going through the existing one-argument method keeps the argument handling the same as it is today for the name.

Some examples. portForName_host("calc", null) currently tries to build an NSString from null before any message goes out. With the new lines it sends "portForName:" with one NSString holding "calc" and returns that Pointer.Void, the same value portForName("calc") gives. portForName_host("calc", someHost), for any non-null host string, takes exactly the path it takes now: two NSStrings, name first and host second, sent with "portForName:host:". The existing comment about argument order stays true, so it stays where it is. An empty host string is not null, so it is still passed through as an NSString. I leave it that way because its native meaning depends on the kind of name server, and the wrapper should not guess.

No caller's results change for non-null hosts. registerPort_name, removePortForName and the static accessor for the system default server are untouched. Usage elsewhere in the program, such as registering a port under "calc" on the shared server, works as before. The subclass that extends PortNameServer probably inherits this behaviour without needing changes, but that still has to be checked if it overrides either lookup. I document both lookups, so the null-host behaviour and its equivalence to portForName are visible to callers.

A test should pin down three things. A port registered under a name on the system default server is returned by portForName_host(name, null). The same pointer value comes back from portForName(name). A non-null host still goes through the two-argument selector without change.

@@ -46,8 +46,17 @@
 		super(nativePointer);
 	}
 
+	/**
+	 * Looks up the port registered under the given name on the given host. A null host means the
+	 * local host, as a nil host does for the native call; in that case no NSString is created for
+	 * the host and the lookup is the same as portForName(name).
+	 */
 	public Pointer.Void portForName_host(String name, String host)
 	{
+		if (host == null)
+		{
+			return portForName(name);
+		}
 		Selector selector = Selector.create("portForName:host:");
 		// Name and host each become a separate NSString, in that order, matching the two
 		// colon-separated parts of the selector.
@@ -66,6 +75,10 @@
 		return (Bool)selector.sendToObjectReturningWithArgs(this, Bool.class, new Object[]{new NSString(name)});
 	}
 
+	/**
+	 * Looks up the port registered under the given name on the local host. portForName_host uses
+	 * this lookup when its host argument is null.
+	 */
 	public Pointer.Void portForName(String name)
 	{
 		Selector selector = Selector.create("portForName:");
